On the profile page, a medal that arrives without a lit image URL still gets its slot made visible, but nothing is put into that slot. The user sees an empty gap or, after a refresh, the picture of whichever medal was in that position before, which is misleading.

A medal without a usable image should show the same placeholder the page already uses while medal images load, in all three positions. A picture from an earlier medal must not remain there or turn up later. Medals that do have an image URL should load as they do today.

The medal observer walks the list and, for positions 0, 1 and 2, makes the matching view visible and then loads the image inside `it[i].medalPicUrlLighten?.let`. The visibility change is unconditional, while the image work is skipped entirely when the URL is null. A missing URL is therefore dropped silently: the view is on screen, but nobody decides what it should contain.

What the user sees depends on history. Suppose the first list holds one medal whose `medalPicUrlLighten` is null. Under the present code `ivMedal1` becomes visible and no request starts, so `bg_image_holder` never appears, because that placeholder only comes in through the options of a Glide request. Now suppose the first list has `"a.png"` at index 0 and a later list has null there. The view still holds the picture from `"a.png"`, so the page shows the old picture for a different medal. With the new code both cases end with `bg_image_holder` in `ivMedal1`.

The second case has a timing variant that a plain `setImageResource` call would not cover. If the load for `"a.png"` is still running when the null arrives, Glide delivers its result afterwards and overwrites whatever was set in the meantime. So I clear the view's Glide request first and set the placeholder after that. The order matters the other way round too, since clearing a target resets its drawable and would wipe a placeholder that was set earlier. Clearing a view that never had a request is harmless, so the very first list needs no special case.

The smallest alternative is to drop the `?.let` and hand the nullable URL to Glide, which treats a null model as a failed load and falls back to a fallback, error or placeholder drawable. That would probably look right, but it depends on what `requestCoverOptions` sets internally, and it hides the intent. Hiding the view when there is no URL is another option, but the existing comment says that a medal without a lit image URL still makes its view visible, so the slot is meant to be there. An explicit branch keeps that decision and states the result.

The three positions contain the same loading code apart from the view id. Writing the missing-URL branch three times would invite the copies to drift, so I put the image work in one private function, `showMedalImage`, which takes the view id and the URL. The visibility lines stay in the `when` branches, because they are correct as they are. For a non-empty URL the function builds the same request as now: the same context, the same options with `bg_image_holder`, and the same target view.

I treat an empty string like null. There is nothing to fetch for `""`, and today it goes to Glide as a load that cannot succeed. Taking the placeholder branch directly gives that medal a definite result without a pointless request. A non-empty URL whose download fails stays with Glide, which shows the placeholder drawable on failure when the options define no separate error drawable. I leave that path alone, although what `requestCoverOptions` configures for errors still has to be checked.

The comment above the loop also needs attention. It says that a medal without a URL makes its view visible and that Glide shows `bg_image_holder` while loading, which leaves out what happens when nothing is loading. It should now say that the placeholder stands in for a missing image as well. I do not touch positions beyond the end of the list: the loop only visits indexes that exist, and whether a shorter list should hide a previously shown medal is a separate question.

A test should emit a list with a null URL at each of the three positions and check that each view is visible and shows the placeholder. It should then emit a list with a valid URL followed by one with null at the same index, once after the image has arrived and once while the load is pending, and expect the placeholder both times. An empty string should behave like null, and a valid URL after a null should still replace the placeholder with the image.

@@ -300,40 +300,46 @@
         viewModel.mMedalDataBean.observe(this) {
             // Indexes 0, 1 and 2 map to ivMedal1 to ivMedal3, and later medals are ignored; an
             // empty list gives the empty range 0..-1 and changes nothing. A medal without a lit
-            // image URL still makes its view visible, and Glide shows bg_image_holder while
-            // loading.
+            // image URL still makes its view visible; bg_image_holder is shown while an image is
+            // loading and also stands in for a missing one, see showMedalImage.
             for (i in 0..(it.size - 1)) {
                 when (i) {
                     0 -> {
                         requireView().findViewById<AppCompatImageView>(R.id.ivMedal1).visibility =
                             View.VISIBLE
-                        it[i].medalPicUrlLighten?.let { url ->
-                            Glide.with(mContext).load(url)
-                                .apply(GlideRequestOptions.requestCoverOptions(R.drawable.bg_image_holder))
-                                .into(requireView().findViewById<ImageView>(R.id.ivMedal1))
-                        }
+                        showMedalImage(R.id.ivMedal1, it[i].medalPicUrlLighten)
                     }
                     1 -> {
                         requireView().findViewById<AppCompatImageView>(R.id.ivMedal2).visibility =
                             View.VISIBLE
-                        it[i].medalPicUrlLighten?.let { url ->
-                            Glide.with(mContext).load(url)
-                                .apply(GlideRequestOptions.requestCoverOptions(R.drawable.bg_image_holder))
-                                .into(requireView().findViewById<ImageView>(R.id.ivMedal2))
-                        }
+                        showMedalImage(R.id.ivMedal2, it[i].medalPicUrlLighten)
                     }
                     2 -> {
                         requireView().findViewById<AppCompatImageView>(R.id.ivMedal3).visibility =
                             View.VISIBLE
-                        it[i].medalPicUrlLighten?.let { url ->
-                            Glide.with(mContext).load(url)
-                                .apply(GlideRequestOptions.requestCoverOptions(R.drawable.bg_image_holder))
-                                .into(requireView().findViewById<ImageView>(R.id.ivMedal3))
-                        }
+                        showMedalImage(R.id.ivMedal3, it[i].medalPicUrlLighten)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one medal view. Without a lit image URL there is nothing to load, so the view gets
+     * bg_image_holder instead of staying empty or keeping the picture of an earlier medal.
+     */
+    private fun showMedalImage(viewId: Int, url: String?) {
+        val medalView = requireView().findViewById<ImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            // A load started for the previous medal list may still be running; it is cancelled
+            // first, or it would replace the placeholder when it completes.
+            Glide.with(mContext).clear(medalView)
+            medalView.setImageResource(R.drawable.bg_image_holder)
+            return
+        }
+        Glide.with(mContext).load(url)
+            .apply(GlideRequestOptions.requestCoverOptions(R.drawable.bg_image_holder))
+            .into(medalView)
     }
 
     override fun initData() {
